Every push that arrives while the main activity exists pops a screen in front of the user: the OTP screens, the rating screen or the short-notice screen. The backend has no way to send an informational message that should only be saved to the notification store and the ticket list without interrupting what the user is doing. Add an optional "silent" field to the push data. When it is set to yes, true or 1, the message is recorded as today but no screen is opened. Messages without the field must behave exactly as they do now.

Today `handlePushPayload` unwraps the "custom" and "a" layers and reads a fixed set of optional fields, each defaulting to "N/A". It writes them into the fireBaseNotification preferences. Depending on `pushId` it records a ticket and sets `runNowPopUp`, or also writes the universal Firestore copy. It ends with one unconditional step: if `LinphoneActivity.isInstantiated()`, it calls `openNotificationActivity(title, body, intent)`. So nothing in the payload except the support title or an unparsable shape can stop a screen launch. Apart from the support title or an unparsable payload, the only way a message avoids a popup is for the app not to be running. That is why a purely informational push cannot be sent quietly.

The payload parsing already uses "optional field, default N/A", so a new optional field fits that pattern with no change to the existing keys. I will declare `silent` next to the other defaults and read it next to `view_msg_name` in the same `if(all.has(...))` style. I will not use a numeric or boolean getter. `getString` on the platform's org.json probably turns a JSON `true` into the string "true", so reading the field as a string accepts both `"silent": "yes"` and `"silent": true`. It also never throws a JSONException that would abort the whole message.

The value then needs interpreting. I want one small private helper, `isQuietDelivery`, that trims the value, lowercases it with `Locale.ROOT` (the file already imports `Locale` and uses it this way for `pushId`), and accepts "yes", "true" or "1". Anything else means a normal launch, including the "N/A" default for a missing field, "no", "false" or junk. That is the safe direction: an unexpected value never hides a message that would have been shown. Keeping the check in a helper also gives a test something to target without building a JSON payload.

The flag only affects the final launch step. Storing preferences, inserting tickets, setting `runNowPopUp` and the Firestore batch all stay as they are. A quiet message therefore still appears in the user's list and can still drive the later popup that `runNowPopUp` probably schedules. Only the immediate activity start is skipped. I considered passing the flag into `openNotificationActivity` and checking it per branch. That would spread one rule across four branches, and the method would still build intents it never starts. Deciding once at the call site is clearer.

One branch needs care. For the "Calvoro Support" title, `openNotificationActivity` launches nothing itself; it overwrites `displayMsgDialog` with "no". If a quiet support message skipped the call, `displayMsgDialog` would stay at the "yes" written moments earlier, which is the opposite of what that branch intends. So support-titled messages always go through the chooser, whatever `silent` says. For every other title the flag decides. OTP pushes are not special-cased. The server simply should not mark them silent, and without the field they behave as before.

Take a payload whose inner object is {"title":"Weekend offer","body":"20% extra","pushid":"12345","silent":"yes"} while the app is running. Today it stores the fields, inserts a ticket for "12345", sets `runNowPopUp` to "yes" and starts `Display_Short_Noti_Acticity`. With the change, everything up to `runNowPopUp` is the same and no activity starts. The same payload with "silent":"no", or without the field, still starts the short-notice screen. {"title":"Calvoro Support","body":"Hi","silent":"true"} still reaches the chooser and still sets `displayMsgDialog` to "no".

Two comments describe the launch and need updating. The class comment says that once LinphoneActivity is instantiated the chooser picks a screen, so it should mention the silent exception and the support carve-out. The comment beside the launch call should explain why the support title bypasses the flag. No preference key, Firestore field or intent extra changes. The flag is not stored anywhere because no screen reads it.

A test should pin down `isQuietDelivery`: " YES ", "true" and "1" give true; "N/A", "no", "false" and "" give false. At the service level, a silent non-support message should leave the fireBaseNotification and NextPopupDateAndTime preferences exactly as a non-silent one would, start no activity, and still clear `displayMsgDialog` when the title is the support title.

@@ -5,7 +5,8 @@
  * without the support title, targeted messages are recorded through
  * CountryNameResolver.insertTicket. Universal ones may also be recorded that way, and are always
  * copied to Firestore under the user's saved mNumber. When LinphoneActivity is instantiated,
- * openNotificationActivity then picks a screen to launch, and those screens share state with this
+ * openNotificationActivity then picks a screen to launch, unless the payload marks the message
+ * "silent" (support messages are always passed on), and those screens share state with this
  * service only through the preference files written here.
  */
 package org.lanvolia.huawei_notification_manager;
@@ -130,6 +131,16 @@
 
         }
 
+    }
+
+    /**
+     * Reads the optional "silent" payload field. "yes", "true" and "1" in any letter case, with
+     * surrounding spaces ignored, ask for quiet delivery; anything else, including the "N/A"
+     * default for a missing field, keeps the usual screen launch.
+     */
+    private boolean isQuietDelivery(String silentValue) {
+        String value = silentValue.trim().toLowerCase(Locale.ROOT);
+        return value.equals("yes") || value.equals("true") || value.equals("1");
     }
 
     /**
@@ -162,6 +173,7 @@
             String title = "N/A";
             String pushId = "N/A";
             String string_of_view_msg_name = "N/A";
+            String silent = "N/A";
 
             if(all.has("body")){
                 body = all.getString("body");
@@ -204,6 +216,9 @@
             }
             if(all.has("view_msg_name")){
                 string_of_view_msg_name = all.getString("view_msg_name");
+            }
+            if(all.has("silent")){
+                silent = all.getString("silent");
             }
 
             // Everything is stored before any screen is launched; apply() updates the in-memory
@@ -327,11 +342,17 @@
                 }
             }
 
+            // A quiet message is stored and recorded above like any other but opens no screen.
+            // Support messages still reach the chooser, since it clears displayMsgDialog for them.
+            boolean quietDelivery = isQuietDelivery(silent);
+
             //Here check the app is running or not.
             if (LinphoneActivity.isInstantiated()) {
-                // title and body are the parsed values or "N/A"; the chooser builds its own
-                // intents rather than using the one passed in.
-                openNotificationActivity(title, body, intent);
+                if (!quietDelivery || title.equals("Calvoro Support")) {
+                    // title and body are the parsed values or "N/A"; the chooser builds its own
+                    // intents rather than using the one passed in.
+                    openNotificationActivity(title, body, intent);
+                }
             }
 
         } catch (JSONException e) {
